The form's test button checks the vendo over the network, and that check has to stay off the main thread. If it ran synchronously inside the click, the form would freeze for as long as the vendo takes to answer, or indefinitely if the vendo hangs. The tests do not notice this today: they only read the toast after settling, so a blocking click would pass them. The tests should fail whenever the check answers on the main thread, and should cover a vendo that accepts the connection but never replies.

Each test-button case in testToastsSuccessTheFirmwareMismatchOrTheError does the same three things: form.testButton.performClick(), then TestSupport.settle(), then a read of ShadowToast.getTextOfLatestToast(). The class comment says the test button runs in the background, which is why the toast is read only after settle. That sequence checks what the toast says. It does not check when the toast appears.

That leaves the most expensive path on this form unguarded. The test button opens a connection to the vendo and waits for a reply. If someone moves that work back onto the main thread, the click blocks until the vendo answers and then shows the toast at once. Settle then probably has nothing left to do, and the following read still finds the right text, so all three assertions pass. For a user, though, the screen freezes for the whole round trip, and for a vendo that stops answering it stays frozen until the connection times out.

The signal that already separates the two behaviours is ShadowToast.shownToastCount(). When the work runs in the background, the toast has to be handed back to the main looper, and Robolectric does not run that until the test lets the looper move on. So right after performClick returns, the count must not have changed. When the work runs synchronously on the main thread, the toast is shown inside the click and the count is already higher when performClick returns. I only need to read the count before the click and compare it straight after.

Rather than copy that comparison into three places, I want one helper next to open that takes the form, records the count, clicks the test button, and asserts the count is unchanged. The assertion message says the test button answered on the main thread. The helper then calls TestSupport.settle(), asserts that the count has grown, and returns the latest toast text. The existing cases keep exactly the assertions they have now on that text. The success case still compares it with notification_test_success. The 401 case still checks that it starts with title_error_header and contains "401". The firmware case still compares it with notification_vendo_version_incorrect for "v1" and "2". No check is dropped. Each case gains the rule that nothing is shown before settle and something is shown after.

In the firmware case, other.close() currently sits between settle and the assertion, and it stays there. The helper returns the text into a local, then the stand-in is closed, then the local is compared. The order of closing and asserting is the same as today. The helper declares throws Exception, like the test method, because that method already declares it around its settle calls.

I considered a wall-clock check instead: time the click and require it to finish within some bound. Against a loopback stand-in, a synchronous round trip is fast enough to slip under any bound I could pick, and a tight bound would fail on a slow machine. The toast count does not depend on timing, so it is the better signal.

Even with the helper, every existing case uses a vendo that answers promptly, so a blocking implementation would lose only a few milliseconds per case. The case that really matters is a vendo that accepts the connection and then goes quiet. A plain java.net.ServerSocket on port 0 gives exactly that. I never call accept on it, so the kernel completes the connection into the backlog and no reply is ever sent. The new case opens the form in add mode, fills the name and the token, and points the IP field at 127.0.0.1 and the socket's local port. It clicks the test button and asserts right away that no toast has been shown. If the check ran on the main thread, the click would not return until the client gave up, and with no reply ever coming that means the client's own timeout.

To end that case deterministically, I close the socket before settling. The pending connection is then reset by the peer. If the background work had not connected yet, it gets a refused connection instead. Either way the check fails, and the form should show the same kind of error toast as the 401 case, starting with title_error_header. I assert that the text is not null and starts with that header, and nothing about the rest of the text, because the exact reset or refused message depends on the platform. That the error path handles an IO failure like an HTTP failure is probably true, since the 401 case already reaches it through the same client, but the new case is the first to pin it down.

Two examples show the difference. Take the success case with the current lines and a hypothetical synchronous click: the count goes from 0 to 1 inside performClick, settle does nothing, and the toast is notification_test_success, so the test passes. With the helper, the first comparison expects 0 and sees 1, and the test fails with the main-thread message. With the background implementation the class comment describes, the count is 0 after the click, rises to 1 after settle, and the returned text equals notification_test_success, so the test passes as before. For the silent vendo with the background implementation, the count is 0 after the click. After close and settle, the latest toast begins with the error header.

The new case needs an import of java.net.ServerSocket. I place it in its own group after the android imports, in keeping with how the file groups its imports. The class comment also needs a sentence added. It currently says only that the toasts are read after settle. It should also say that no toast may appear before settle, and that a vendo which never answers must not hold the main thread.

Nothing about storage, the add or edit flows, or open changes. The two form tests keep their exact sequences, and the preferences checks are untouched. The helper's only visible effect on other files is that it is a new package-private method on the test class, and nothing else in the program calls into this test. The existing cases keep every value they compare against.

@@ -4,7 +4,9 @@
  * PARENT_ID router-1 and, for edit mode, a RECORD_ID naming a saved vendo; without RECORD_ID the
  * form adds. The tests read storage's preferences directly: an add leaves exactly one entry, and
  * an edit keeps the entry under its original key even when the name changes. The test button runs
- * in the background, so its toasts are read only after settle.
+ * in the background, so its toasts are read only after settle, and no toast may appear before it:
+ * a toast shown inside the click means the check against the vendo held the main thread, which a
+ * vendo that never answers would freeze for good.
  */
 package com.elnera.mobile.admin;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,20 @@
         Intent intent = new Intent(app, ManageVendoConnectionActivity.class).putExtra("PARENT_ID", "router-1");
         if (recordId != null) intent.putExtra("RECORD_ID", recordId);
         return Robolectric.buildActivity(ManageVendoConnectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the test button and returns the toast it leads to. The check against the vendo must
+     * leave the main thread free, so no toast may be shown until settle lets the background work
+     * hand its result back, and one must be shown after.
+     */
+    String clickTest(ManageVendoConnectionActivity form) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        form.testButton.performClick();
+        assertEquals("the test button answered on the main thread", shown, ShadowToast.shownToastCount());
+        TestSupport.settle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -102,14 +120,10 @@
         form.nameField.setText("lobby");
         form.ipField.setText("127.0.0.1:" + vendo.port());
         form.tokenField.setText("tok");
-        form.testButton.performClick();
-        TestSupport.settle();
-        assertEquals(app.getString(R.string.notification_test_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.notification_test_success), clickTest(form));
 
         form.tokenField.setText("wrong");
-        form.testButton.performClick();
-        TestSupport.settle();
-        String error = ShadowToast.getTextOfLatestToast();
+        String error = clickTest(form);
         // A wrong token gets a 401 from the vendo, and the toast puts it after the error header.
         assertTrue(error, error.startsWith(app.getString(R.string.title_error_header)) && error.contains("401"));
 
@@ -117,9 +131,27 @@
         VendoStandIn other = VendoStandIn.start(0, "tok", "2");
         form.ipField.setText("127.0.0.1:" + other.port());
         form.tokenField.setText("tok");
+        String mismatch = clickTest(form);
+        other.close();
+        assertEquals(app.getString(R.string.notification_vendo_version_incorrect, "v1", "2"), mismatch);
+    }
+
+    @Test
+    public void testAgainstASilentVendoLeavesTheMainThreadFree() throws Exception {
+        ManageVendoConnectionActivity form = open(null);
+        form.nameField.setText("lobby");
+        form.tokenField.setText("tok");
+        // Never accepted, so connections wait in the backlog and no reply ever comes; a check on
+        // the main thread would keep the click from returning until the client gave up.
+        ServerSocket silent = new ServerSocket(0);
+        form.ipField.setText("127.0.0.1:" + silent.getLocalPort());
         form.testButton.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Closing resets the waiting connection, so the check ends in the error toast.
+        silent.close();
         TestSupport.settle();
-        other.close();
-        assertEquals(app.getString(R.string.notification_vendo_version_incorrect, "v1", "2"), ShadowToast.getTextOfLatestToast());
+        String error = ShadowToast.getTextOfLatestToast();
+        assertTrue(error, error != null && error.startsWith(app.getString(R.string.title_error_header)));
     }
 }
